The arrow-key tests for the date and time input fields only ever press Up. Down is never pressed, so nothing checks stepping backwards: a day step that has to fall back into the previous month or year, or a minute step that has to fall back into the previous hour. A field that handles Up correctly but borrows wrongly on Down would pass the suite unnoticed.

Add Down presses next to the existing Up steps. Add boundary cases that go back across a year and across an hour, checking both the shown text and the held date, and that nothing is reported to the handlers.

In the first date test, the cursor is set to position 4, inside the day part of "02/28/2021", and Up turns it into "03/01/2021". The time test does the same in the minutes of "02:30 PM" and gets "02:31 PM". Both pin down the forward step, including the forward carry from February into March. The reverse direction has no check anywhere. A step that subtracts is where borrowing across boundaries usually goes wrong: 1 March minus a day has to land on 28 February, 1 January has to land on 31 December of the year before, and a whole hour minus a minute has to fall into the previous hour.

I want to keep the existing flows as they are and add Down beside Up. In the first date test, after Up shows "03/01/2021", I press Down and expect "02/28/2021", then press Up again so the field is back at "03/01/2021". The calendar part that follows opens on the field's date, checks that the popup text contains "Mar", and moves to April. Returning to March keeps that part valid without touching it. I call setCursorPos(4) before every key, because I don't want the test to depend on where the field leaves the caret after a step.

The comment above that block says "Neither setAbsoluteDate nor the arrow step adds to m_values". With more presses, it now has to speak of the arrow steps. The final list assertion stays exactly "[2021-02-04 00:00, invalid 3.x, null, 2021-04-01 00:00]". That means the added Down and Up presses must not report anything, which is a check I want anyway.

The time test gets a Down right after its Up, so "02:31 PM" goes back to "02:30 PM". The deferred command asserts that only two values were recorded, the typed "2:30 pm" and the rejected "noon". Its comment lists "the arrow step" among the things that add nothing, so that wording also moves to the plural. The count of 2 stays and now covers the Down press too.

The real boundaries are easier to read in small tests of their own, placed before the time tests. For the date field, I set the absolute date to "2021-01-01 00:00", which shows as "01/01/2021". In "MM/dd/yyyy", position 4 is again in the day part. One Down should give "12/31/2020", and the held date should format as "2020-12-31 00:00". With the recorder and the invalid handler both attached, the list must stay "[]". If the step only subtracted from the day field without borrowing, it would probably show day zero, or wrap to "01/31/2021" and stay in January. Either would now fail.

For the time field I use TimeInputField(false, 15), the same construction as the existing time test. Its rendering under "hh:mm a" is already shown there, for example "09:45 AM", so I can rely on the text. I set "2021-02-04 10:00", which shows as "10:00 AM". With position 4 in the minutes, Down should show "09:59 AM" and keep the day, giving "2021-02-04 09:59". The recorder must still have seen nothing. I chose a whole hour rather than midnight on purpose. Whether a minute step below 00:00 moves the date back is a question of the field's design that the current tests do not settle, and I don't want to fix it by accident here.

I considered giving Down its own parameterised helper or looping over both fields. That would hide which boundary failed, and it doesn't match the file, where each test is written out step by step with comments. I also left the unreadable-text test alone. It checks that Up ignores "ab:cd PM", and Down would run through the same parsing guard, so another press there would add little.

No existing assertion is loosened. The first date test, the clearing test, the popup test and the output test keep their expected texts and lists. The only comment changes are the three that would otherwise describe a single arrow step. Everything the new lines call is already used in the file in the same way: setAbsoluteDate, setCursorPos, key with KeyCodes.KEY_DOWN, input, day() and the shared list. So no import is needed.

@@ -89,8 +89,14 @@
 
         field.setAbsoluteDate(day().parse("2021-02-28 00:00"));
         // Position 4 lies in the day part of "02/28/2021", so Up adds one day; 2021 is no leap
-        // year, so 28 February becomes 1 March. Neither setAbsoluteDate nor the arrow step adds to
-        // m_values, as the final assertion shows.
+        // year, so 28 February becomes 1 March, and Down from there goes back to 28 February.
+        // Neither setAbsoluteDate nor the arrow steps add to m_values, as the final assertion shows.
+        field.setCursorPos(4);
+        key(input, KeyCodes.KEY_UP);
+        assertEquals("03/01/2021", input.getPropertyString("value"));
+        field.setCursorPos(4);
+        key(input, KeyCodes.KEY_DOWN);
+        assertEquals("02/28/2021", input.getPropertyString("value"));
         field.setCursorPos(4);
         key(input, KeyCodes.KEY_UP);
         assertEquals("03/01/2021", input.getPropertyString("value"));
@@ -121,6 +127,44 @@
         assertEquals("[invalid 3.x]", m_values.toString());
     }
 
+    /**
+     * Down in the day part steps back across the turn of the year, and like Up it reports nothing.
+     */
+    public void testDateFieldStepsBackAcrossTheYearWithDown() {
+        DateInputField field = new DateInputField();
+        RootPanel.get().add(field);
+        field.addValueChangeHandler(m_recorder);
+        field.setInvalidInputHandler(m_invalid);
+        Element input = input(field.getElement());
+
+        field.setAbsoluteDate(day().parse("2021-01-01 00:00"));
+        assertEquals("01/01/2021", input.getPropertyString("value"));
+        field.setCursorPos(4);
+        key(input, KeyCodes.KEY_DOWN);
+        assertEquals("12/31/2020", input.getPropertyString("value"));
+        assertEquals("2020-12-31 00:00", day().format(field.getAbsoluteDate()));
+        assertEquals("[]", m_values.toString());
+    }
+
+    /**
+     * Down in the minutes of a whole hour goes back into the previous hour on the same day.
+     */
+    public void testTimeFieldStepsBackAcrossTheHourWithDown() {
+        TimeInputField field = new TimeInputField(false, 15);
+        RootPanel.get().add(field);
+        field.addValueChangeHandler(m_recorder);
+        field.setInvalidInputHandler(m_invalid);
+        Element input = input(field.getElement());
+
+        field.setAbsoluteDate(day().parse("2021-02-04 10:00"));
+        assertEquals("10:00 AM", input.getPropertyString("value"));
+        field.setCursorPos(4);
+        key(input, KeyCodes.KEY_DOWN);
+        assertEquals("09:59 AM", input.getPropertyString("value"));
+        assertEquals("2021-02-04 09:59", day().format(field.getAbsoluteDate()));
+        assertEquals("[]", m_values.toString());
+    }
+
     public void testTimeFieldParsesInputStepsMinutesAndAcceptsThePopupTime() {
         final TimeInputField field = new TimeInputField(false, 15);
         field.setId("start");
@@ -134,10 +178,14 @@
         // "noon" does not parse, so it is reported and "02:30 PM" stays.
         type(input, "noon");
         assertEquals("02:30 PM", input.getPropertyString("value"));
-        // Position 4 is in the minutes of "02:30 PM", so Up adds one minute.
+        // Position 4 is in the minutes of "02:30 PM", so Up adds one minute and Down takes it
+        // away again.
         field.setCursorPos(4);
         key(input, KeyCodes.KEY_UP);
         assertEquals("02:31 PM", input.getPropertyString("value"));
+        field.setCursorPos(4);
+        key(input, KeyCodes.KEY_DOWN);
+        assertEquals("02:30 PM", input.getPropertyString("value"));
 
         field.setAbsoluteDate(day().parse("2021-02-04 09:45"));
         // Down with Alt opens the popup. The assertion requires its first table to hold 4 or 5
@@ -157,7 +205,7 @@
                 assertEquals(9, field.getAbsoluteDate().getHours());
                 // The popup keeps the field's day, so taking the same time again changes nothing.
                 assertEquals("2021-02-04 09:45", day().format(field.getAbsoluteDate()));
-                // Only the typed "2:30 pm" and the rejected "noon" were recorded: the arrow step,
+                // Only the typed "2:30 pm" and the rejected "noon" were recorded: the arrow steps,
                 // setAbsoluteDate and the popup's Enter add nothing.
                 assertEquals(2, m_values.size());
                 assertEquals("invalid noon", m_values.get(1));
